Hosts older than version 5, release 1 get no Domains folder in the Integrated Server Administration list, yet asking that list for its enroll targets assumes the folder is there and fails on a wrong cast. Callers need a way to ask whether enroll targets are available for the loaded system. Where they are not, the request should give null instead of failing, so enrollment can simply be left out.

getEnrollTargetsList() fetches two folders by stored position and casts them, one to ServersList and one to DomainsList. Its own comment admits that it assumes load() added both. That does not hold for every host: load() records m_iDomainsListIndex and adds the Domains folder only when vrm is at least 0x00050100. Below that the field keeps its Java default of 0, which is also a perfectly valid position, so nothing distinguishes "first folder" from "never added".

Take a host whose vrm is 0x00040500. The Domains block is skipped and m_iDomainsListIndex remains 0. The Servers folder is probably added for that release and probably sits at position 0, so getObject(0) returns a ServersList and the cast to DomainsList throws ClassCastException. With the new code the index stays -1, supportsEnrollTargets() answers false and getEnrollTargetsList() returns null. For a host at 0x00050400 the Domains block runs and its index is a real position; provided the Servers folder is there too, the query answers true and the list is built, loaded and kept just as it is today.

I start both indices at -1 and let the query test them, instead of comparing the host release a second time. The release thresholds belong in load(), and a copy in another method could drift away from them. The indices also record what was actually added, which is precisely what the casts depend on. Building an EnrollTargetsList from the Servers folder alone would be another route, but I would have to check whether that class accepts a missing domains list, and I do not want to hand it a null on a guess. Returning null on its own would stop the failure, yet a caller deciding whether to offer enrollment should be able to ask without causing the targets to be loaded, so the public query is worth having.

The time before load() needs care as well. Both indices are then -1, so the query says false and the getter returns null without touching the list. Nothing is cached in that case, because the field is assigned only inside the guarded block, so a request made after load() still builds the targets normally. Util constructs the list and calls load() separately, which fits this. The initializers run after the superclass constructor, which would matter only if that constructor called load() itself; that is unlikely, but I should confirm it. Any existing caller of getEnrollTargetsList() that may meet an older host now has to expect null where it probably got an exception, so the method's documentation has to say so.

A test should pin down three situations: a list that has not been loaded, a host at 0x00040500, and one at 0x00050100, the lowest release that gets a Domains folder. The first two should give false and null. The third should give true and a list, with a second call returning the same instance. It is also worth asserting that calling the query first does not change what the getter returns afterwards.

@@ -20,8 +20,9 @@
 {
 	private UtResourceLoader m_commonMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
 	EnrollTargetsList m_oEnrollTargetList;
-	private int m_iServersListIndex;
-	private int m_iDomainsListIndex;
+	// Positions of the folders in this list, or -1 while the folder has not been added.
+	private int m_iServersListIndex = -1;
+	private int m_iDomainsListIndex = -1;
 
 	//////////////////////////////////////////////////////////////////////////////
 	//  Constructors
@@ -89,6 +90,7 @@
   		if (vrm >= 0x00050100) 
   		{
   			// Like the Servers index, this equals the Domains folder's position; Disks follows it.
+  			// It stays -1 on hosts before version 5, release 1, which get no Domains folder.
   			m_iDomainsListIndex = getItemCount();
 	        DomainsList DOMAINS_LIST = new DomainsList(getHost());
 	        DOMAINS_LIST.setListManager(new DomainsListManager());
@@ -110,17 +112,29 @@
    	}
 	
 	/**
+	 * Indicates whether enroll targets are available for the host. They need both the
+	 * Servers and Domains folders, and load() does not add both on every release.
+	 * This method does not load the enroll targets.
+	 * 
+	 * @return true if load() added both folders; false otherwise, or if load() has not run yet.
+	 */
+	public boolean supportsEnrollTargets()
+	{
+		return m_iServersListIndex >= 0 && m_iDomainsListIndex >= 0;
+	}
+
+	/**
 	 * Gets the enroll targets list built from the Servers and Domains folder lists,
 	 * loading it on first use.
 	 * 
-	 * @return The enroll targets list.
+	 * @return The enroll targets list, or null if supportsEnrollTargets() is false.
 	 */
   	public EnrollTargetsList getEnrollTargetsList()
 	{
-		if (m_oEnrollTargetList == null)
+		if (m_oEnrollTargetList == null && supportsEnrollTargets())
 		{
-			// Assumes load() added both the Servers and Domains folders, because the stored
-			// indices are cast to those types. The list is built and loaded once, then cached.
+			// Both folders are present here, so the stored indices can be cast to their types.
+			// The list is built and loaded once, then cached.
 			m_oEnrollTargetList = new EnrollTargetsList(getHost(), (ServersList)getObject(m_iServersListIndex), (DomainsList)getObject(m_iDomainsListIndex));
 			m_oEnrollTargetList.load();
 	   	}
